The home-screen tests stop short in three places. Back from a menu screen is pressed but never checked, so a back that finishes the activity or leaves the old screen in place only shows up later as an unclear failure. The exit screen has nine promo tiles, but only the last one is checked. The store-link test never covers the case where a store app is installed while activity checking is on. I want each of these paths pinned down without loosening any existing check, and the file's header comment should describe the coverage accurately.

In the home menu test, each menu item is opened, then `main.onBackPressed()` and `Host.run(100)` are called, and the next item is tapped at once. A comment says back "returns to the home menu before the next item is tapped", but nothing asserts that. If back popped nothing and `CreateFragment` stayed in `MainContainer`, the next `findViewById(R.id.menu_wallpaper)` would probably return null. The test would then fail with a NullPointerException on the click instead of an assertion that names the real cause. If back finished the activity, the test would carry on against a dying activity.

I want the round trip to be a checked step. After each back press, `shown(main)` must be a `MainFragment` and `main.isFinishing()` must be false. The first assertion covers the fragment stack. The second rules out the other reading of back, where the home activity itself gives up. That reading is realistic here, because back on the home fragment is meant to leave for the exit screen.

This step happens twice in the test, so it belongs in a small static helper next to `shown`. The helper presses back, runs the looper for the same 100 ms the test uses now, and makes both assertions. It is static and package-visible like `shown`, because `EditorTest` already relies on `HomeTest.shown` to read the current home fragment and will probably want the same round-trip step. `shown` keeps its name and signature, so the three calls in `EditorTest` still compile and return what they return today. The helper declares `throws Exception` because `Host.run` is already called only from methods that declare it, and I do not want to guess its exception type.

I also add a second trip to Create after the wallpaper screen. Today each item is visited once from a freshly launched home screen. A menu that breaks after one pop and push would still pass. Opening Create again and returning again costs four lines and makes the round trip the thing under test.

The My Work tap stays at the end. After it, the test still expects `GalleryView` as the next intent and `main.isFinishing()` true. This does not conflict with the helper's `assertFalse(main.isFinishing())`, because the helper runs only before that final tap.

On the exit screen, the test asserts `grid.getAdapter().getCount()` is 9 and clicks only position 8, which gives the web page for `com.dalrotia.uttarayanphotoframes`. Positions 0 to 7 are unchecked. A tile that starts nothing, starts an intent with no data, or copies its neighbour's link would all pass.

I loop over every position up to the adapter's count. For each one I click the tile, take `Host.next(100)`, and assert that the intent is not null, that its action is `Intent.ACTION_VIEW`, that it has a data string, and that the data string has not been seen before. I collect the strings in a `HashSet` and check that `add` returns true. After the loop I assert the set holds nine links. That ties the distinct links to the count asserted just above.

I deliberately do not assert a scheme or prefix for the first eight links. Only position 8 is known to use a web store address. Others may well use the `market://` form, and checking a prefix would turn a guess into a test. The existing position-8 assertion stays after the loop and clicks that tile again. That is harmless because each click is read through `Host.next`.

Assuming `ACTION_VIEW` for every tile is an inference. The one tile the test checks opens a page by URI, and the store helpers use `ACTION_VIEW` for their market intent. So this is probably the common adapter behaviour, but it is the assertion most worth re-checking if the loop fails. The loop uses `position` as the id argument to `performItemClick`, matching the existing call that passes 8 for both.

An example shows the difference. If tile 3 and tile 4 both open the same store page today, the test passes, because only tile 8 is read. Under the new loop, the second `links.add` for that string returns false and the test fails on that tile. If tile 0 starts nothing, the present test never notices. The new loop fails at `assertNotNull(opened)`, assuming `Host.next` returns null when no intent was started, which is probably how it behaves.

The store-link test first runs `AdKey.ratingDialog` with activity checking off. There, the market intent is started whether or not anything can handle it. It then turns checking on, registers a browser for the web URL, and sees the web URL started. The file header says this tries the same call "with and without an activity able to handle the market intent". That is not quite true. The first half has no handler at all and simply runs unchecked. The case where checking is on and a store app can take `market://details?id=com.dalrotia.republic26january` never runs. That is the case the fallback logic must get right: market first, web only on failure.

I add a separate test for it rather than extending the existing one. A fresh test gets a clean shadow package manager, and the existing test's sequence stays exactly as it is. In the new test, checking is on and a store app is registered for the exact market intent. A browser is also registered for the web intent, so the test can tell preference apart from mere availability.

The expected intent has `ACTION_VIEW` and the market data string, not the web one. With only the existing test, a `ratingDialog` that always jumped straight to the browser when checking is on would pass. With the new test, the started data string would be the `https://` address instead of `market://details?id=com.dalrotia.republic26january`, and the assertion fails.

Building a `ResolveInfo` takes four lines in the existing test, and the new test needs two of them. I move that into a static helper taking a package name and an activity name, and use it in both tests. The existing test still registers `com.example.browser` / `Browser` for the same web intent, so its behaviour is unchanged. The `ResolveInfo` and `ActivityInfo` imports stay in use through the helper. The only new imports are `java.util.HashSet` and `java.util.Set` for the link set.

I leave `AdKey.moreApps` under activity checking alone. The test only knows its data string through `AdKey.MORE_APPS`, not which action it uses. Registering a handler for a guessed intent could make the test fail for the wrong reason. The case with no store app and no browser also stays untested, because nothing in these lines says what `ratingDialog` should do then.

Finally, the header comment must change where it describes the store test. It should say that activity checking is used to try the market intent both with no store app, where the call falls back to the web page, and with one installed, where the store app is used. It should also mention the new round-trip helper next to `shown`, and that the exit screen's promo tiles are all tapped.

@@ -2,9 +2,11 @@
  * Checks the home menu, the exit screen with its promo grid, the gallery of saved files and the
  * store links. Host brings up each screen, and the intents the app starts are read from Host.next;
  * where a test must carry on on the next screen, it passes that intent back to Host.bringUp. shown
- * is the helper EditorTest also uses to find the current home fragment. The store-link test
- * switches on activity checking partway through, so the same call is tried with and without an
- * activity able to handle the market intent.
+ * is the helper EditorTest also uses to find the current home fragment, and backToHome checks that
+ * back from a menu screen lands on the home menu again. Every promo tile on the exit screen is
+ * tapped and must open a link of its own. The store-link tests switch on activity checking, so the
+ * market intent is tried both with no store app, where the call falls back to the web page, and
+ * with one installed, where the store app is used.
  */
 package com.dalrotia.republic26january;
 
@@ -44,6 +46,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Jobs 6, 13, 14 and 15: the home menu, my work, the exit screen and the store links.
@@ -60,6 +64,29 @@
      */
     static Object shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.MainContainer);
+    }
+
+    /**
+     * Presses back on main, lets the fragment pop settle for 100 ms and checks that the home menu
+     * is showing again in an activity that is still running.
+     */
+    static void backToHome(MainActivity main) throws Exception {
+        main.onBackPressed();
+        Host.run(100);
+        assertTrue(shown(main) instanceof MainFragment);
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * A resolve entry for an activity of the given package, as the package manager reports an
+     * installed app able to handle an intent.
+     */
+    static ResolveInfo handler(String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        return info;
     }
 
     @Test
@@ -72,15 +99,18 @@
         main.findViewById(R.id.menu_create).performClick();
         Host.run(300);
         assertTrue(shown(main) instanceof CreateFragment);
-        // Back from each menu screen returns to the home menu before the next item is tapped, and
-        // 100 ms lets the fragment pop settle.
-        main.onBackPressed();
-        Host.run(100);
+        // Back from each menu screen returns to the home menu, in the same running activity,
+        // before the next item is tapped.
+        backToHome(main);
         main.findViewById(R.id.menu_wallpaper).performClick();
         Host.run(300);
         assertTrue(shown(main) instanceof ImagePreviewFragment);
-        main.onBackPressed();
-        Host.run(100);
+        backToHome(main);
+        // A second trip to the same screen shows the menu still answers after a round trip.
+        main.findViewById(R.id.menu_create).performClick();
+        Host.run(300);
+        assertTrue(shown(main) instanceof CreateFragment);
+        backToHome(main);
         main.findViewById(R.id.menu_myWork).performClick();
         // My work starts GalleryView as a separate activity rather than swapping in a fragment,
         // and the home activity finishes.
@@ -98,6 +128,18 @@
         GridView grid = exit.findViewById(R.id.gridview);
         // Nine promo apps; position 8, the last one, opens its web store page.
         assertEquals(9, grid.getAdapter().getCount());
+        // Every tile opens a page of its own, so no tile is dead and no two promo apps share a
+        // link.
+        Set<String> links = new HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            grid.performItemClick(null, position, position);
+            Intent opened = Host.next(100);
+            assertNotNull(opened);
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertNotNull(opened.getDataString());
+            assertTrue(links.add(opened.getDataString()));
+        }
+        assertEquals(9, links.size());
         grid.performItemClick(null, 8, 8);
         assertEquals("https://play.google.com/store/apps/details?id=com.dalrotia.uttarayanphotoframes", Host.next(100).getDataString());
 
@@ -166,14 +208,27 @@
         // Without a store app, the market page opens in a browser.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.dalrotia.republic26january"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "Browser";
         // The browser is registered for exactly this web intent, so it resolves and the fallback
         // start succeeds.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, handler("com.example.browser", "Browser"));
         AdKey.ratingDialog(activity);
         assertEquals(web.getDataString(), Host.next(100).getDataString());
     }
+
+    @Test
+    public void storeLinkUsesTheStoreAppWhenOneIsInstalled() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // With activity checking on, the market intent starts only because a store app handles it.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.dalrotia.republic26january"));
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(market, handler("com.example.store", "Store"));
+        // A browser is installed as well, yet the store app is tried first and the web page is
+        // not opened.
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.dalrotia.republic26january"));
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, handler("com.example.browser", "Browser"));
+        AdKey.ratingDialog(activity);
+        Intent started = Host.next(100);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(market.getDataString(), started.getDataString());
+    }
 }
